One class serves as a lifecycle observer and as several composable bodies, and an integer kind decides how the two arguments of invoke are read. When an instance built with the wrong kind ends up in the wrong place, the failure is a bare cast error that names only two types. An unhandled lifecycle event fails with no message at all. These failures should say which kind was running, what that kind stands for, which argument did not fit and what arrived instead, or which event was not handled. Exception types, null handling and correct calls must stay as they are.

The invoke method takes two plain Objects and gives them a meaning only after looking at kind. The default branch casts the first to LifecycleOwner and the second to Lifecycle.Event, while kinds 0, 1 and 2 cast the first to UiComposer and the second to Integer. Since the class implements a raw Function2, the compiler cannot tell an observer from a composable body. A wrong kind therefore compiles and only shows up when one of those casts fails.

When that happens, the exception is whatever the runtime produces for a failed cast: the class that arrived and the class that was wanted. It does not mention kind, which is the value somebody has to correct. Kinds 1 and 2 have the same opening pair of casts, and kind 0 differs only in how it unboxes the integer, so the message alone does not tell them apart. The constructor that also takes n makes the slip easier, because two ints sit side by side there and only the last one becomes kind. The inner switch has a related gap: its throwing default raises NoWhenBranchMatchedException with no text, so even the event it stumbled on is lost.

I want every cast of an invoke argument to go through one private helper, castArgument, which receives the argument, the wanted class and the position as a word. On a mismatch it throws ClassCastException with the kind number, a short description of that kind, the wanted type, the position and the actual class. Writing the checks inline would mean eight nearly identical tests across four branches, and they would drift apart. Rejecting unknown kinds in the constructors is not an option either: every value other than 0, 1 and 2 means the observer, and a caller already builds one with 3.

Take an instance with kind 3 placed where a composable body is expected, so that it is invoked with a UiComposer and an Integer. At present the LifecycleOwner cast fails and reports only the two types, assuming the composer is not itself a LifecycleOwner. With the helper, the text begins "LifecycleEffectFunction kind 3 (lifecycle observer) needs androidx.lifecycle.LifecycleOwner as its first argument, got" and ends with the composer's class name. That points straight at the constructor argument. In the opposite case, kind 1 registered as an observer, the message names the demo-mode banner and says that runtime.UiComposer was wanted first.

Null needs care, because a plain cast lets it through. A null owner passes the present cast without complaint, and a null composer gets past its cast too and only matters further on. I keep exactly that: the helper returns null for null. A null event still fails with a NullPointerException at the switch, and a null changed value still fails the same way when it is unboxed. Turning those into new, earlier failures would alter behaviour that nobody is asking to alter, so the better text is limited to wrong types and unhandled events.

The exception types stay too. A mismatch is still a ClassCastException, so anything that catches it is unaffected, and the unhandled event still raises NoWhenBranchMatchedException, now through its constructor that takes a message. The order of checks is also the same, first argument before second, so when both are wrong the first one is reported, as now.

On the normal path the cost is a null test, an isInstance test and a Class.cast per argument. The message and the kind description are built only when something is about to be thrown. That matters a little because composable bodies can run often, but no allocation is added for a call that succeeds.

A test should pin down the mismatch message for the observer and for at least one composable kind, checking the kind number, the position and the actual class name as well as the exception type. It should also invoke the observer with a null owner and a valid event and expect the usual result, since an over-strict helper would break exactly that. The unhandled-event text is hard to reach while the enum has no extra constant, so reading that line is probably enough.

@@ -47,12 +47,13 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             default: {
-                final LifecycleOwner lifecycleOwner = (LifecycleOwner) o;
+                final LifecycleOwner lifecycleOwner = this.castArgument(o, LifecycleOwner.class, "first");
                 // All seven Lifecycle.Event constants are listed, so the throwing default is
                 // reached only if the enum gains a value.
-                switch ((Lifecycle.Event) o2) {
+                switch (this.castArgument(o2, Lifecycle.Event.class, "second")) {
                     default: {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("LifecycleEffectFunction kind " + this.kind
+                                + " (" + this.describeKind() + ") does not handle lifecycle event " + o2);
                     }
                     case ON_CREATE:
                     case ON_START:
@@ -81,23 +82,23 @@
                 }
             }
             case 1: {
-                final UiComposer composer = (UiComposer) o;
-                ((Integer) o2).intValue();
+                final UiComposer composer = this.castArgument(o, UiComposer.class, "first");
+                this.castArgument(o2, Integer.class, "second").intValue();
                 // Both callbacks go to the banner unchanged. The changed value is a fixed constant
                 // and not the incoming int.
                 AccountComposables.demoModeBanner(this.onResume, this.onDestroy, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
             case 2: {
-                final UiComposer composer2 = (UiComposer) o;
-                ((Integer) o2).intValue();
+                final UiComposer composer2 = this.castArgument(o, UiComposer.class, "first");
+                this.castArgument(o2, Integer.class, "second").intValue();
                 // Same call shape as kind 1 but for copyModeBanner.
                 AccountComposables.copyModeBanner(this.onResume, this.onDestroy, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
             case 0: {
-                final UiComposer composer3 = (UiComposer) o;
-                final int intValue = (int) o2;
+                final UiComposer composer3 = this.castArgument(o, UiComposer.class, "first");
+                final int intValue = this.castArgument(o2, Integer.class, "second").intValue();
                 // shouldExecute gets bit 0 of the changed int and whether its low two bits differ
                 // from binary 10. For example, intValue 2 gives (0, false); if it returns false,
                 // the group is skipped and nothing is drawn.
@@ -133,6 +134,36 @@
     }
 
     /**
+     * Behaves like a plain cast, so null passes through, but a mismatch names the kind, the
+     * argument position and both types. It usually means the instance was built with the wrong kind.
+     */
+    private <T> T castArgument(final Object argument, final Class<T> type, final String position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("LifecycleEffectFunction kind " + this.kind
+                    + " (" + this.describeKind() + ") needs " + type.getName()
+                    + " as its " + position + " argument, got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            default: {
+                return "lifecycle observer";
+            }
+            case 1: {
+                return "demo-mode banner";
+            }
+            case 2: {
+                return "copy-mode banner";
+            }
+            case 0: {
+                return "rate-app cell";
+            }
+        }
+    }
+
+    /**
      * n is not stored; this overload differs from the first only in the extra int.
      */
     public LifecycleEffectFunction(final Function0 onResume, final Function0 onDestroy, final int n, final int kind) {
